The checkout screen's constructor packs the whole screen into one long block, and the same details are spelled out more than once. The session flag check is written out for both the first-time and remember-details flags. The dark text colour is a bare literal used twice. The full-width layout parameters are built twice. The entire PayPal request flow sits nested inside the button's click handler. Please simplify this so each idea is stated once and the PayPal flow can be read apart from the layout. Visible behaviour must not change.

Today the constructor builds every part of the screen inline. It fetches the AppSession and adds the summary view. It adds the PaymentForm unless `Boolean.TRUE.equals(session.get("IS_FIRST_TIME"))`, then builds the remember CheckBox, whose checked state comes from `Boolean.TRUE.equals(session.get("REMEMBER_USER_DETAILS"))`. After that it builds the PayPal button and the secure-payment row. The PayPal button's anonymous OnClickListener holds the whole payment flow. It stores a PayPalFundSource under SELECTED_FUND_SOURCE and picks PayPalRequest or PayPalUserRequest depending on whether SYMMETRIC_KEY is stored. Then it runs the request on an anonymous BackgroundTask that opens the approval URL or shows the default error.

The duplication is small but real, and spread across the constructor. The "strictly Boolean.TRUE, anything else counts as false" rule for session flags appears twice, and each copy carries its own comment explaining it. The colour 0xff221f1f is written twice, once for the remember box and once for the secure label. If someone adjusts one of them, the two texts silently drift apart. `new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)` is also built twice, once for the button and once for the secure row.

The heavier awkwardness is the nesting. The networking flow lives two anonymous classes deep inside a layout constructor: a BackgroundTask inside an OnClickListener inside the constructor. Its indentation reaches six levels, and it cannot be read apart from the view code around it.

I want each of these stated once. The colour becomes a single private constant used by both texts. The flag rule becomes a small static helper that takes the session and a key and returns `Boolean.TRUE.equals(session.get(key))`. Both call sites then read as a plain question about a flag. The layout parameters come from a helper returning a fresh full-width, wrap-content LayoutParams. It has to be fresh each time, because the button's copy gets margins set on it afterwards and must not be shared with the secure row. Finally, the body of onClick moves into a private static method taking the activity and the session, and the listener simply calls it.

I considered going further. I could split the remember box, the button and the secure row each into their own factory method, so the constructor becomes a list of addView calls. That would move almost every line of the file for little gain, because those blocks are already short and read top to bottom. The constructor's order is also what fixes the order of views on screen, and keeping the view-building lines where they are keeps that order obvious. Another option is an instance method for the PayPal flow instead of a static one. But the flow never touches the screen itself, only the activity and the session. A static method makes that dependency explicit and keeps it from reaching into the layout by accident.

The session local can stay final: the anonymous listener still captures it to pass along. The comment above it, though, currently says it is final so the click handler can read and write the session. After the change the handler only hands the session to the extracted method, which is what writes to it, so I reword that comment. The comments on the two flag checks also talk about Boolean.TRUE directly. I point them at the helper instead while keeping their statement of when the form shows and when the box starts checked. The comment above the button's margins stays accurate, because the margins and their values are untouched.

The extracted method takes `final CheckoutActivity activity` because the anonymous BackgroundTask still refers to it in onSuccess and onFailure. The session parameter needs no final modifier, since the task body never reads it. BackgroundTask is imported from the util package, so creating it from a static context is fine. LayoutParams inside the static helper resolves to the inherited LinearLayout.LayoutParams, the same type the constructor uses now.

Behaviour should be identical, so the examples only need to show that nothing moves. Take a session whose IS_FIRST_TIME is Boolean.TRUE and whose REMEMBER_USER_DETAILS is absent. Today the form is skipped and the box starts unchecked, since `Boolean.TRUE.equals(null)` is false. With the helper, `isFlagSet(session, "IS_FIRST_TIME")` is true, so the form is still skipped. `isFlagSet(session, "REMEMBER_USER_DETAILS")` is false, so the box still starts unchecked. Now take a session storing the string "true" under REMEMBER_USER_DETAILS. It is not Boolean.TRUE, so today the box starts unchecked, and the helper keeps exactly that strictness.

For PayPal, suppose SYMMETRIC_KEY is stored and non-empty and the request returns a key K. Today PayPalRequest is sent and the browser opens the paypal_approval_url string followed directly by K. The extracted method does the same steps in the same order. The fund source is put first, then the request is chosen, then the task is executed with it. So the result is the same request and the same URL. A failure still ends in `activity.showError` with error_default_message.

Nothing outside the class should notice. CheckoutActivity still constructs the screen with itself as the argument. RememberDetailsListener still receives the screen through its constructor, and that call stays in place. The new members are all private, so no other class can start depending on them.

A test should pin down the unchanged outcomes rather than the new internals. With IS_FIRST_TIME as Boolean.TRUE the form is absent. With it missing or holding a non-Boolean value the form is present. The remember box's initial state should follow REMEMBER_USER_DETAILS under the same strict rule. The button and secure row should keep full-width layout, with the button's 10 and 5 dp margins. A click should leave a PayPalFundSource in the session and choose the request type according to SYMMETRIC_KEY.

@@ -36,25 +36,28 @@
  * PayPal.
  */
 public final class CheckoutScreen extends LinearLayout {
+    /** Text colour shared by the remember box and the secure-payment label. */
+    private static final int TEXT_COLOR = 0xff221f1f;
+
     public CheckoutScreen(final CheckoutActivity activity) {
         super(activity);
         setOrientation(VERTICAL);
         setBackgroundDrawable(new GradientBackgroundDrawable());
-        // Final so the PayPal click handler can read and write the same session.
+        // Final so the PayPal click handler can pass the same session to startPayPalCheckout.
         final AppSession session = AppSession.getInstance();
 
         addView(new PaymentSummaryView(activity));
-        // The form is added unless IS_FIRST_TIME is exactly Boolean.TRUE, so a missing key counts
+        // The form is added unless IS_FIRST_TIME is set (see isFlagSet), so a missing key counts
         // as false and the form shows.
-        if (!Boolean.TRUE.equals(session.get("IS_FIRST_TIME")))
+        if (!isFlagSet(session, "IS_FIRST_TIME"))
             addView(new PaymentForm(activity));
 
         CheckBox remember = new CheckBox(activity);
         remember.setText(R.string.remember_details);
-        remember.setTextColor(0xff221f1f);
-        // The box starts checked only when REMEMBER_USER_DETAILS is Boolean.TRUE; changes go to
-        // RememberDetailsListener.
-        remember.setChecked(Boolean.TRUE.equals(session.get("REMEMBER_USER_DETAILS")));
+        remember.setTextColor(TEXT_COLOR);
+        // The box starts checked only when REMEMBER_USER_DETAILS is set (see isFlagSet); changes go
+        // to RememberDetailsListener.
+        remember.setChecked(isFlagSet(session, "REMEMBER_USER_DETAILS"));
         remember.setOnCheckedChangeListener(new RememberDetailsListener(this));
         addView(remember);
 
@@ -63,37 +66,12 @@
         payPalButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks PayPal as the selected fund source in the session before the request is
-                // built and sent.
-                session.put("SELECTED_FUND_SOURCE", new PayPalFundSource());
-                // A non-empty stored SYMMETRIC_KEY picks PayPalRequest; without one,
-                // PayPalUserRequest is sent instead.
-                boolean hasKey = !StringUtils.isEmpty(PreferenceStore.read(activity, PreferenceStore.PREFS, "SYMMETRIC_KEY"));
-                ApiRequest request = hasKey ? new PayPalRequest(activity) : new PayPalUserRequest(activity);
-                new BackgroundTask(activity) {
-                    @Override
-                    protected Object runInBackground(Object[] params) throws ApiException {
-                        return ((ApiRequest) params[0]).execute();
-                    }
-
-                    @Override
-                    protected void onSuccess(Object preapprovalKey) {
-                        // The request's result is appended to the approval URL from resources, so
-                        // for a result K the browser opens that URL followed directly by K.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(activity.getString(R.string.paypal_approval_url) + preapprovalKey)));
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                        activity.showError(activity.getString(R.string.error_default_message));
-                    }
-                }.execute(request);
+                startPayPalCheckout(activity, session);
             }
         });
         // The button fills the width, with margins of dpToPx(10) at the sides and dpToPx(5) above
         // and below.
-        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams params = fullWidthParams();
         params.setMargins(Dimens.dpToPx(10), Dimens.dpToPx(5), Dimens.dpToPx(10), Dimens.dpToPx(5));
         addView(payPalButton, params);
 
@@ -104,8 +82,47 @@
         secureRow.addView(securityIcon);
         TextView secureLabel = new TextView(activity);
         secureLabel.setText(R.string.secure_payment);
-        secureLabel.setTextColor(0xff221f1f);
+        secureLabel.setTextColor(TEXT_COLOR);
         secureRow.addView(secureLabel);
-        addView(secureRow, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(secureRow, fullWidthParams());
+    }
+
+    /** True only when the session holds Boolean.TRUE under key; a missing key counts as false. */
+    private static boolean isFlagSet(AppSession session, String key) {
+        return Boolean.TRUE.equals(session.get(key));
+    }
+
+    /** A fresh set of params that fills the width and wraps the content height. */
+    private static LayoutParams fullWidthParams() {
+        return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void startPayPalCheckout(final CheckoutActivity activity, AppSession session) {
+        // Marks PayPal as the selected fund source in the session before the request is built and
+        // sent.
+        session.put("SELECTED_FUND_SOURCE", new PayPalFundSource());
+        // A non-empty stored SYMMETRIC_KEY picks PayPalRequest; without one, PayPalUserRequest is
+        // sent instead.
+        boolean hasKey = !StringUtils.isEmpty(PreferenceStore.read(activity, PreferenceStore.PREFS, "SYMMETRIC_KEY"));
+        ApiRequest request = hasKey ? new PayPalRequest(activity) : new PayPalUserRequest(activity);
+        new BackgroundTask(activity) {
+            @Override
+            protected Object runInBackground(Object[] params) throws ApiException {
+                return ((ApiRequest) params[0]).execute();
+            }
+
+            @Override
+            protected void onSuccess(Object preapprovalKey) {
+                // The request's result is appended to the approval URL from resources, so for a
+                // result K the browser opens that URL followed directly by K.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(activity.getString(R.string.paypal_approval_url) + preapprovalKey)));
+            }
+
+            @Override
+            protected void onFailure() {
+                activity.showError(activity.getString(R.string.error_default_message));
+            }
+        }.execute(request);
     }
 }
